The message lookup for error codes is a switch over about fifty bare decimal numbers such as 16778496 and 33554691. The codes have a fixed layout: a class byte on top, a code field in the middle and a detail byte at the bottom, and the logging helper already prints the first two. None of that shows in the lookup, so nobody can check an entry against a logged class and code without working out the hex by hand. Write the lookup in terms of that layout, keeping every code's resulting message exactly as it is today.

Two static methods live here. logErrorDetails logs `(byte) (error >> 24)` as the class and `(short) (error >> 8)` as the code, and returns `error >> 8`. getErrorMessageId switches on the whole int and picks a string resource id, defaulting to base_error_message. The logging side already treats a code as packed fields. The lookup side ignores that and spells every label as a decimal int.

That leaves the switch unreadable. 16778496 only makes sense once you see it is 0x01000500: class 1, code 5, detail byte 0. The groups under "system error", "basic file op error" and "compress error" look like groups by class, but the compress group mixes five classes. 50332160, 50332416 and 50331904 are class 3. 83886080 is class 5. 67108864 and 67109120 are class 4. 16777219 and 16777472 are class 1. Nothing in the labels shows this. When a log line reads "class - 2 code - 19", finding the matching case means converting 33559296 by hand.

The comments inside the switch also point at bare numbers: "33554691 falls through", "These three values and 33554432 above", "the same resource that 16781568 maps to". They are correct but need arithmetic to follow.

I want each label to read as class plus code plus detail, using the same fields the log line prints. I'll add one private constant per class byte, already shifted into place: SYSTEM = 0x00 << 24, FILE = 0x01 << 24, ARCHIVE = 0x02 << 24, CHECKSUM = 0x03 << 24, REPAIR = 0x04 << 24, SPANNED = 0x05 << 24 and OPERATION = 0x06 << 24. The names come from what each class's cases map to. Class 3 only leads to error_crc. Class 4 leads to repair_fail and error. Class 5 is only spanned_file. Class 6 holds the rename, folder, permission and limit messages, which are all operation-level failures. A label then reads `FILE | 0x0500`: the middle hex digits are the code field and the last two are the detail byte.

These are `static final int` fields with constant initializers, so `FILE | 0x0500` is a compile-time constant expression and is legal as a case label. Since `<<` binds tighter than `|`, I put the shift in the constant and keep a plain hex literal in the label, which avoids any precedence surprise.

I considered two other shapes. One is replacing the switch with a map filled in a static block. That loses the compiler's duplicate-label check, boxes every lookup, and rewrites far more than the labels. The other is a nested switch on the class byte and then on the low 24 bits. That splits the 0x02000000/0x03000000 fall-through into two places and needs a shift at runtime. Rewriting only the labels keeps the switch's semantics exactly: one exact int per case, the same fall-throughs, the same default.

That exactness matters because the low byte is not noise. ARCHIVE | 0x0003 gives error_unknown_header, while ARCHIVE | 0x0000 gives error_crc. ARCHIVE | 0x0103 gives error_header_break, while ARCHIVE | 0x0100 gives error_wrong_password. Masking off the detail byte would change those answers. The comment above the switch says a value differing only in its low byte falls to the default. I keep that sentence, name the low byte as the detail byte, and add that writing labels as class-or-code does not make them match ranges.

I converted every label and checked each one back. For the file class, 0x0500 + 16777216 = 16778496, 0x0A00 gives 16779776, 0x1000 gives 16781312 and 0x1100 gives 16781568. For the archive class, 0x1300 + 33554432 = 33559296, 0x1200 gives 33559040 and 0x1400 gives 33559552. 83886080 is exactly 5 << 24. The operation group runs from 100663296 in steps of 256, so codes 0x0000 through 0x0800. The system class is zero, so `SYSTEM | 0x0F00` is 3840, and the four system labels stay small positive ints as before.

One example under both forms: an input of 33554691 hits `case 33554691:` today, falls through to `case 33554944:`, and returns R.string.error_header_break. Under the new labels the same int hits `case ARCHIVE | 0x0103:`, which evaluates to 0x02000103 = 33554691, falls through to `ARCHIVE | 0x0200`, and returns error_header_break. The log line for that input still prints class 2 and code 1.

A second example is 50331904. Today it matches `case 50331904:` in the error_crc block. Afterwards it matches `CHECKSUM | 0x0100`, which is 0x03000100 = 50331904, in the same block with the same result. An unlisted value such as 0x02000104 falls to base_error_message under both forms.

Every class byte used is 0x06 or less, so no constant sets the sign bit and no label becomes negative. Zero and negative inputs still match nothing and return the default. No two new labels evaluate to the same int, because each is a distinct old value rewritten. A collision would be a compile error anyway, which is another reason to keep the switch.

The comments that cite numbers have to follow the labels. The fall-through note becomes "ARCHIVE | 0x0103 (detail byte 3)". The error_crc note names the three CHECKSUM values and ARCHIVE | 0x0000. The permission note names FILE | 0x1100 and keeps the decimal alongside for searching. The file header also gains a sentence saying labels are written in the same class and code terms as the log line; its claim that the methods share no state stays true. logErrorDetails stays exactly as it is. Its output format may be relied on by whoever reads those logs, and the comment block next to the constants describes the layout it already implies.

For callers nothing changes. Every place that passes an int to getErrorMessageId and feeds the result to getString gets the same resource id for the same input. The method's signature, visibility and default are untouched, and the new constants are private.

A test should pin this down by keeping the old decimal literals as data. For each of the fifty-four former case values, assert that getErrorMessageId returns the resource it returned before. Also cover 0, -1 and a near miss such as 33554692 to show they still return base_error_message. Include both halves of the two fall-through groups and the two codes that share dialog_permission_error.

@@ -1,8 +1,9 @@
 /*
  * Helpers for integer error codes. logErrorDetails splits a code into a class byte and a code
  * field, logs them, and returns the code shifted right by eight bits. getErrorMessageId maps exact
- * code values to string resource ids and falls back to a generic message. The two methods share no
- * state and can be called in any order.
+ * code values to string resource ids and falls back to a generic message. Its case labels are
+ * written as a class constant or-ed with the code and detail bits, so each one reads in the same
+ * terms as the log line. The two methods share no state and can be called in any order.
  */
 package com.dorvira.example.data;
 
@@ -10,6 +11,17 @@
 import com.pelbetor.unziptoolextrator.file.Logger;
 
 public class ErrorCodes {
+
+	// An error code packs three fields: the class byte in bits 24-31 (logged as "class"), a code
+	// field in bits 8-23 (logged as "code") and a detail byte in bits 0-7. Each constant below is
+	// a class byte already shifted into place, so FILE | 0x0500 is class 1, code 5, detail 0.
+	private static final int SYSTEM = 0x00 << 24;
+	private static final int FILE = 0x01 << 24;
+	private static final int ARCHIVE = 0x02 << 24;
+	private static final int CHECKSUM = 0x03 << 24;
+	private static final int REPAIR = 0x04 << 24;
+	private static final int SPANNED = 0x05 << 24;
+	private static final int OPERATION = 0x06 << 24;
 
 	/**
 	 * Logs the class and code parts of an error.
@@ -34,173 +46,175 @@
 		// values.
 		int messageId = R.string.base_error_message;
 		// Each case matches one exact int, so a value that differs from a listed case only in its
-		// low byte falls to the default.
+		// low byte (the detail byte) falls to the default. Writing a label as a class constant
+		// or-ed with the code field does not change that: the label is still one constant int.
 		switch (error)
 		{
 			//////system error
-			case 3840:
+			case SYSTEM | 0x0F00:
 				messageId = R.string.error_abort;
 				break;
-			case 2816:
+			case SYSTEM | 0x0B00:
 				messageId = R.string.error_module_not_found;
 				break;
-			case 2048:
+			case SYSTEM | 0x0800:
 				messageId = R.string.error_outof_memory;
 				break;
-			case 1792:
+			case SYSTEM | 0x0700:
 				messageId = R.string.error_unknown;
 				break;
 
 			//////////  basic file op error
-			case 16778496:
+			case FILE | 0x0500:
 				messageId = R.string.error_access_denied;
 				break;
-			case 16778240:
+			case FILE | 0x0400:
 				messageId = R.string.error_disk_full;
 				break;
-			case 16779776:
+			case FILE | 0x0A00:
 				messageId = R.string.error_read_fail;
 				break;
-			case 16779520:
+			case FILE | 0x0900:
 				messageId = R.string.error_write_fail;
 				break;
-			case 16777984:
+			case FILE | 0x0300:
 				messageId = R.string.error_filealready_exists;
 				break;
-			case 16777728:
+			case FILE | 0x0200:
 				messageId = R.string.error_file_not_found;
 				break;
-			case 16779264:
+			case FILE | 0x0800:
 				messageId = R.string.filename_exced_range;
 				break;
-			case 16780800:
+			case FILE | 0x0E00:
 				messageId = R.string.error_newfolder;
 				break;
-			case 16778752:
+			case FILE | 0x0600:
 				messageId = R.string.error_sharing_violation;
 				break;
-			case 16781312:
+			case FILE | 0x1000:
 				messageId = R.string.error_dest_same_source;
 				break;
-			case 16781056:
+			case FILE | 0x0F00:
 				messageId = R.string.error_device_not_ready;
 				break;
-			case 16781568:
+			case FILE | 0x1100:
 				messageId = R.string.dialog_permission_error;
 				break;
-			case 16780032:
+			case FILE | 0x0B00:
 				messageId = R.string.filecreate_file;
 				break;
-			case 16780288:
+			case FILE | 0x0C00:
 				messageId = R.string.end_of_file;
 				break;
-			case 16779008:
+			case FILE | 0x0700:
 				messageId = R.string.invalidpath;
 				break;
 
 			//////compress error
-			case 33554691:
-			// 33554691 falls through to this case, so both values map to error_header_break.
-			case 33554944:
+			case ARCHIVE | 0x0103:
+			// ARCHIVE | 0x0103 (detail byte 3) falls through to this case, so both values map to
+			// error_header_break.
+			case ARCHIVE | 0x0200:
 				messageId = R.string.error_header_break;
 				break;
-			case 33554435:
+			case ARCHIVE | 0x0003:
 				messageId = R.string.error_unknown_header;
 				break;
-			case 33554432:
-			// These three values and 33554432 above all fall through to error_crc.
-			case 50332160:
-			case 50332416:
-			case 50331904:
+			case ARCHIVE | 0x0000:
+			// These three CHECKSUM values and ARCHIVE | 0x0000 above all fall through to error_crc.
+			case CHECKSUM | 0x0200:
+			case CHECKSUM | 0x0300:
+			case CHECKSUM | 0x0100:
 				messageId = R.string.error_crc;
 				break;
-			case 33555200:
+			case ARCHIVE | 0x0300:
 				messageId = R.string.error_bad_data;
 				break;
-			case 33555456:
+			case ARCHIVE | 0x0400:
 				messageId = R.string.error_encrypt_filelist;
 				break;
-			case 33554688:
+			case ARCHIVE | 0x0100:
 				messageId = R.string.error_wrong_password;
 				break;
-			case 33555968:
+			case ARCHIVE | 0x0600:
 				messageId = R.string.unsupport_enrypttype;
 				break;
-			case 83886080:
+			case SPANNED | 0x0000:
 				messageId = R.string.spanned_file;
 				break;
-			case 33556224:
+			case ARCHIVE | 0x0700:
 				messageId = R.string.unknown_coder;
 				break;
-			case 16777219:
+			case FILE | 0x0003:
 				messageId = R.string.notfound_enofarchive;
 				break;
-			case 16777472:
+			case FILE | 0x0100:
 				messageId = R.string.invalidfile;
 				break;
-			case 33558016:
+			case ARCHIVE | 0x0E00:
 				messageId = R.string.error_nosupport;
 				break;
-			case 33557760:
+			case ARCHIVE | 0x0D00:
 				messageId = R.string.notexist_nextdisk;
 				break;
-			case 33557504:
+			case ARCHIVE | 0x0C00:
 				messageId = R.string.notsupport_solidrepair;
 				break;
-			case 67108864:
+			case REPAIR | 0x0000:
 				messageId = R.string.repair_fail;
 				break;
-			case 67109120:
+			case REPAIR | 0x0100:
 				messageId = R.string.error;
 				break;
-			case 33557248:
+			case ARCHIVE | 0x0B00:
 				messageId = R.string.error_repair_filenotfound;
 				break;
-			case 33558272:
+			case ARCHIVE | 0x0F00:
 				messageId = R.string.invalid_version;
 				break;
-			case 33558528:
+			case ARCHIVE | 0x1000:
 				messageId = R.string.filesize_zero;
 				break;
-			case 33559296:
+			case ARCHIVE | 0x1300:
 				messageId = R.string.edc_or_wrongpassword;
 				break;
-			case 33559040:
+			case ARCHIVE | 0x1200:
 				messageId = R.string.empty_archive;
 				break;
-			case 33559552:
+			case ARCHIVE | 0x1400:
 				messageId = R.string.nosupport_filenamelength;
 				break;
 
 			// This group has no heading comment, but its values are matched exactly like the
 			// others.
-			case 100663296:
+			case OPERATION | 0x0000:
 				messageId = R.string.error_rename_exist_name;
 				break;
-			case 100663552:
+			case OPERATION | 0x0100:
 				messageId = R.string.error_file_not_exist;
 				break;
-			case 100663808:
+			case OPERATION | 0x0200:
 				messageId = R.string.error_not_support_recompress_spanned_file;
 				break;
-			case 100664064:
+			case OPERATION | 0x0300:
 				messageId = R.string.error_kitkat_second_sdcard_have_not_write_permission;
 				break;
-			case 100664320:
+			case OPERATION | 0x0400:
 				messageId = R.string.error_folder_not_exist;
 				break;
-			case 100664576:
+			case OPERATION | 0x0500:
 				messageId = R.string.error_limit_file_name;
 				break;
-			case 100664832:
+			case OPERATION | 0x0600:
 				messageId = R.string.error_achive_file_limit;
 				break;
-			case 100665088:
-				// This is the same resource that 16781568 maps to, so the returned id alone cannot
-				// tell the two codes apart.
+			case OPERATION | 0x0700:
+				// This is the same resource that FILE | 0x1100 (16781568) maps to, so the returned
+				// id alone cannot tell the two codes apart.
 				messageId = R.string.dialog_permission_error;
 				break;
-			case 100665344:
+			case OPERATION | 0x0800:
 				messageId = R.string.error_achive_file_limit64;
 				break;
 		}
